Every floating banner pulses for the same fixed 1000 units of frame delta before it fades. A caller cannot make a message linger longer or pass faster. It cannot keep a banner up until the situation it announces is over. It also cannot cut a banner short when it stops being relevant, for example on a scene change.

Callers need to set the hold time when a banner starts. They also need a way to end a banner early, either with its normal fade-out or at once.

Banners started the current way must look and time exactly as they do today.

Today the banner runs in three phases. Phase 0 raises alpha by fadeInSpeed times the frame delta until alpha clamps at 1. Phase 1 adds the delta to elapsed and switches to phase 2 once elapsed exceeds the literal 1000.0f, pulsing the scale all the while. Phase 2 lowers alpha at the same rate and turns the banner inactive when alpha drops below 0. The only public entry points are start, update, draw and isActive. So nothing outside can change the hold length or stop a banner that is already running. The group only ever calls start with a side and a y position, then update each frame.

The need comes from the hard-coded 1000.0f in the phase 1 test and the lack of any way to move a banner into phase 2 from outside. A short confirmation and an important warning get the same screen time. A banner announcing something that ends early stays up pulsing until its timer runs out.

I want the hold duration to become a per-start value. The existing two-argument start keeps its signature and delegates to a new three-argument overload, passing a default of 1000. That keeps every current caller compiling and behaving identically. I name the default DEFAULT_HOLD_DURATION as a package-level constant rather than leaving a second bare 1000 in the file. The phase 1 check becomes elapsed > holdDuration, and the comment above it is reworded, since it spoke of "crosses 1000".

An alternative the code suggests is to make holdDuration a settable field alongside fadeInSpeed and the scale speeds, set once in the constructor. But banners are pooled: FloatTextGroup creates them once and reuses whichever slot is free. A per-instance setting would leak from one message to the next, because the next start would not reset it. Passing the duration through start and storing it there means each use of a pooled banner gets exactly the hold it asked for. The field also gets the default in the constructor, so it never holds Java's default 0 before the first start.

For ending early I add two methods. The first sends an active banner that is not yet fading out straight into phase 2. This reuses the existing fade-out code rather than duplicating it. Because phase 2 simply subtracts from whatever alpha is current, a banner dismissed while still fading in fades down from its partial alpha. It does not jump to 1 first. A banner already in phase 2, or an inactive one, is left alone, so calling it twice does not restart anything. The second method sets alpha to 0 and active to false immediately, for cases like clearing a scene where a 300-unit fade would look wrong. I keep both rather than giving one method a boolean argument. The two calls read more clearly at a call site, and the instant version needs no phase logic at all.

The edge cases sit mostly in the hold value. A negative hold already behaves like zero: elapsed starts at 0 and only grows by non-negative deltas, so it exceeds a negative value on the first phase 1 frame. NaN is the dangerous one. Every ordered comparison with NaN is false, so elapsed > NaN never holds and the banner would pulse forever without anyone asking for it. I therefore store the value only when holdDuration >= 0.0f and store 0 otherwise. That one test catches both negatives and NaN.

Positive infinity passes that test, and I keep it on purpose. elapsed never exceeds it, so the banner pulses until dismissed. That is exactly the "stay up while this lasts" case. The javadoc on the new start states this so callers know how to ask for it.

A hold of 0 means phase 1 runs for one frame with a positive delta. That frame adds the delta to elapsed, which then exceeds 0, and the pulse step still runs once before phase 2 takes over on the next update. This matches how the existing code treats the crossing frame, so I describe it as "the fade-out follows the first pulse frame".

Dismissing mid-pulse leaves scale wherever it was, because phase 2 never touches scale. The right banner's tint, alpha times scale, then fades from that frozen scale. That is acceptable and consistent with what happens today when the timer ends mid-pulse.

I update the comments the change would otherwise make false. The class javadoc said "just over 1000 units" and now mentions the chosen hold and early dismissal. The phase 2 comment said the fade-out "also takes 300 units". That is true only from full alpha, so it now says a banner dismissed during its fade-in fades out sooner.

Two examples with a steady delta of 16. Under the present lines, once phase 1 begins, elapsed first exceeds 1000 after 63 frames (1008), and phase 2 starts on the update after that. With the new two-argument start the same thing happens, because holdDuration is 1000. With start(isLeft, y, 2000f), elapsed first exceeds 2000 at 126 frames (2016).

For early dismissal, take a banner whose alpha has reached 0.5 in phase 0. Today nothing can stop it: it climbs to 1, pulses for over 1000 units, then fades for 300. After dismissal it enters phase 2 at 0.5. At 0.0033333334 per unit it reaches zero after about 150 units, and the next check below 0 clamps it and turns it inactive.

Nothing outside this class has to change for existing behaviour. FloatTextGroup keeps calling start(isLeft, drawY) and update(), and gets the same timing. Wiring the new overload and the dismiss paths into the group is probably a follow-up there and is not needed for this class to work.

A test should pin down several things. The default start still reaches phase 2 exactly when elapsed first exceeds 1000. A custom hold shifts that point. An infinite hold stays active indefinitely until dismissed. A NaN or negative hold ends phase 1 after one frame. Dismissing during the fade-in fades from the current alpha. Dismissing twice does not reset the fade. The instant version leaves isActive false with no further frames.

@@ -5,8 +5,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A pooled banner that fades in, pulses its scale between 0.5 and 1 for just over 1000 units of
- * frame delta, then fades out and turns inactive. It draws two sprites owned by its FloatTextGroup
+ * A pooled banner that fades in, pulses its scale between 0.5 and 1 for just over its hold
+ * duration in units of frame delta (1000 unless start is given another), then fades out and turns
+ * inactive. A caller may also end it early, either with the usual fade-out or at once. It draws
+ * two sprites owned by its FloatTextGroup
  * at the same spot. The right banner is tinted by alpha times scale, so it throbs with the pulse;
  * the left banner is tinted by alpha alone. The y position is kept inside a band measured from the
  * group's camera origin. The x position is an inset from the left or right edge, chosen at start
@@ -18,8 +20,14 @@
     private boolean active;
     private int phase;
     private float elapsed, alpha, scale, offsetX, startY, drawY;
+    // Hold used by the two-argument start, in units of frame delta.
+    static final float DEFAULT_HOLD_DURATION = 1000.0f;
+
     private float fadeInSpeed, scaleUpSpeed, scaleDownSpeed;
     private boolean shrinking;
+
+    // Units of frame delta that phase 1 keeps pulsing for before the fade-out. start sets it.
+    private float holdDuration;
 
     public FloatText(FloatTextGroup group) {
 
@@ -32,6 +40,8 @@
         scaleUpSpeed = 0.0016666667f;
         scaleDownSpeed = 0.0033333334f;
 
+        holdDuration = DEFAULT_HOLD_DURATION;
+
 
     }
 
@@ -57,9 +67,10 @@
                 case 1:
                     elapsed += delta;
 
-                    // The pulse still runs in the frame that crosses 1000, so phase 2 only takes
-                    // effect on the next update.
-                    if (elapsed > 1000.0f) {
+                    // The pulse still runs in the frame that crosses the hold duration, so phase 2
+                    // only takes effect on the next update. An infinite hold never ends here and
+                    // waits for dismiss.
+                    if (elapsed > holdDuration) {
                         phase = 2;
                     }
 
@@ -88,7 +99,9 @@
                     break;
 
                 case 2:
-                    // The fade-out uses the fade-in rate, so it also takes 300 units.
+                    // The fade-out uses the fade-in rate, so from full alpha it also takes 300
+                    // units. A banner dismissed while still fading in starts from a lower alpha
+                    // and so fades out sooner.
                     this.alpha -= fadeInSpeed * delta;
 
                     if (this.alpha < 0.0f) {
@@ -133,7 +146,21 @@
         }
     }
 
+    /**
+     * Starts the banner with the default hold of DEFAULT_HOLD_DURATION units of frame delta.
+     */
     public final void start(boolean isLeft, float drawY) {
+
+        start(isLeft, drawY, DEFAULT_HOLD_DURATION);
+    }
+
+    /**
+     * Starts the banner with a chosen hold. After the fade-in, the scale pulses until more than
+     * holdDuration units of frame delta have passed, and then the fade-out begins. Passing
+     * Float.POSITIVE_INFINITY keeps the banner pulsing until dismiss or hide is called. A negative
+     * or NaN hold is treated as 0, so the fade-out follows the first pulse frame.
+     */
+    public final void start(boolean isLeft, float drawY, float holdDuration) {
 
         this.alpha = 0.0f;
         this.startY = drawY;
@@ -145,6 +172,14 @@
         this.phase = 0;
         this.elapsed = 0.0f;
 
+        // NaN would never compare as passed, so the banner would pulse forever without being
+        // asked to; negative values behave like 0 anyway, so both are stored as 0.
+        if (holdDuration >= 0.0f) {
+            this.holdDuration = holdDuration;
+        } else {
+            this.holdDuration = 0.0f;
+        }
+
         this.active = true;
 
         this.shrinking = true;
@@ -156,4 +191,26 @@
 
         return active;
     }
+
+    /**
+     * Ends the banner early with its usual fade. An active banner that has not yet begun to fade
+     * out starts fading at once from its current alpha, so a banner still fading in never reaches
+     * full alpha. A banner that is already fading out, or that is inactive, is left as it is.
+     */
+    public final void dismiss() {
+
+        if (active && phase != 2) {
+
+            this.phase = 2;
+        }
+    }
+
+    /**
+     * Turns the banner inactive at once with no fade, for example when the scene is cleared.
+     */
+    public final void hide() {
+
+        this.alpha = 0.0f;
+        this.active = false;
+    }
 }
